Comparing an NtpTimestamp with null or with an object of another type fails with whatever exception the runtime produces by default. That is a bare cast failure or a null dereference that says nothing about the timestamp involved. Both cases should still fail with the same exception types, but with messages that say what was being compared, so sorting bugs are easy to trace.

`compareTo` takes a raw `Object`, because the class implements the raw `Comparable`. It casts that object straight to `NtpTimestamp` and reads its `value`. Two failure modes fall out of that. A `null` argument passes the cast and then fails on the field read. A foreign object, say a `Long` or a `String` that ended up in the same collection, fails inside the cast. Either way the caller gets the runtime's generic exception. It names neither the timestamp on the left nor, for null, the fact that the right-hand side was missing. These failures usually surface deep inside `Collections.sort` or a `TreeMap`, so a message that carries the timestamp's own readable form is the most useful thing we can add.

I want the exception types to stay exactly as they are. The `Comparable` contract says `compareTo(null)` throws `NullPointerException`, and an incompatible type throws `ClassCastException`. Existing callers and sorted collections rely on that. Returning a sign for mismatched types, or turning both into `IllegalArgumentException`, would break the contract. So the work is purely about the messages.

I'll put the checks in a small private instance method next to `toUnixMillis` and have `compareTo` call it instead of casting inline. It has to be an instance method rather than static, because the message includes `this` through the existing hex `toString`. A standalone helper also keeps `compareTo` down to the actual comparison with `Long.compare`. I leave `equals` alone. It already uses `instanceof` and correctly returns false for null and for other types, which is the right behaviour there.

Edge cases are simple. For null I check first and throw `NullPointerException`. For a non-`NtpTimestamp` I throw `ClassCastException` naming `obj.getClass().getName()`, which is safe because obj is known non-null at that point. Subclasses cannot occur since the class is final. Valid comparisons are unchanged: `Long.compare(own, other.value)` still decides the order, so ordering of values with the high bit set (signed comparison) stays what it is today.

Take a timestamp with value 0x0000000100000002. Today `compareTo(null)` throws a `NullPointerException` from the field access, and `compareTo("x")` throws the runtime's cast-failure `ClassCastException`. With the new checks the first throws `NullPointerException` with "Cannot compare NtpTimestamp 00000001.00000002 with null". The second throws `ClassCastException` with "Cannot compare NtpTimestamp 00000001.00000002 with java.lang.String". Comparing it with another timestamp of value 0x0000000100000003 still returns a negative number. A test should pin both messages and exception types, and check that ordinary comparisons still return the same signs.

@@ -32,9 +32,21 @@
         return timebase + (seconds * 1000L) + Math.round(msOfSeconds / 4294967296.0);
     }
 
+    private NtpTimestamp requireComparable(Object obj) {
+        // Keep the Comparable contract (NPE for null, CCE for foreign types) but say what failed.
+        if (obj == null) {
+            throw new NullPointerException("Cannot compare NtpTimestamp " + this + " with null");
+        }
+        if (!(obj instanceof NtpTimestamp)) {
+            throw new ClassCastException("Cannot compare NtpTimestamp " + this + " with "
+                    + obj.getClass().getName());
+        }
+        return (NtpTimestamp) obj;
+    }
+
     @Override
     public final int compareTo(Object obj) {
-        NtpTimestamp ntpTimestamp = (NtpTimestamp) obj;
+        NtpTimestamp ntpTimestamp = requireComparable(obj);
         long own = this.value;
         return Long.compare(own, ntpTimestamp.value);
     }
